If the database is first created while the SDK helper reports disabled, the remote-config and shunt tables are never created. Enabling the helper later does not fix this. The tables only appear after a future schema version bump, and that bump also wipes every event table. Until then, any remote-config or shunt read or write on that install fails because the table does not exist. The two tables should be present whenever the helper is enabled, however the database was created. Existing tables and their rows must be kept.

Today the remote-config and shunt tables are created in two places only. One is `onCreate`, which runs once for a brand-new database file. The other is `onUpgrade`, which runs when the stored version is below 4. Both places wrap the creation in `SdkGlobal.getInstance().getHelper().isEnabled()`. Suppose an install first opens the database while that check is false. It ends up with `se_track_event`, `se_record_log` and `se_debug_track_event`, but no `se_remote_config` and no `se_shunt`. The stored version is already 4, so `onUpgrade` never runs on it. A later process where the helper is enabled still finds no such tables, and any statement against them fails with a missing-table error. The comment in `onCreate` admits this: the tables stay absent until an upgrade runs while the helper is enabled.

Take a concrete case. The database is created with the helper disabled, and the app is next started with it enabled. Under the present lines, `getWritableDatabase` opens a version-4 file, calls neither `onCreate` nor `onUpgrade`, and the remote-config table is simply missing. Under the new lines, the framework calls `onOpen` on that same open. The helper now reports enabled, so both `CREATE TABLE IF NOT EXISTS` statements run and the two empty tables exist before any caller touches them. In the opposite case, where the tables already exist, the same two statements are no-ops. No rows are lost and the schema is unchanged.

One alternative is to bump the version to 5 so `onUpgrade` runs once. That fires only once per install, and it drops all three event tables. Queued events would be thrown away just to add two tables, and the fix would be lost again if the helper happened to be disabled during that one upgrade. The other alternative is to make `onCreate` always create the tables. That changes behaviour for installs that deliberately keep the helper off, and it still does nothing for databases that already exist. `onOpen` runs on every open, after `onCreate` or `onUpgrade` when those apply, so it is the one hook that can react to the helper's current state. I also prefer `CREATE TABLE IF NOT EXISTS` over checking `sqlite_master` first, because the statement is already idempotent.

The two creation statements are now needed in three places: `onCreate`, `onUpgrade` and `onOpen`. I move them into private constants, `CREATE_REMOTE_CONFIG` and `CREATE_SHUNT`, with the SQL text exactly as it is today. A small `createRemoteConfigTables` method runs both statements. `onCreate` calls that method. `onUpgrade` keeps its drop-then-create pairs, now pointing at the constants, so its sequence of statements stays exactly as it is. I leave the event-table statements inline, since they are not part of this gap.

There are some edge cases in `onOpen`. `SQLiteOpenHelper` may fall back to a read-only connection when it cannot open for writing, and `onOpen` is still called in that case. An `execSQL` there would throw, so I return early when `db.isReadOnly()` is true. I also reuse `ProviderChecks.isDatabaseUnusable(db)` as the other two callbacks do, so a connection they would refuse to touch is not touched here either. I do not log from `onOpen`. It runs on every open, and `onCreate` already reports the unusable case once. I call `super.onOpen(db)` first to keep the framework's contract.

The `combination_id` reset stays only in `onUpgrade`. There it goes with rows being discarded. In `onOpen` nothing is discarded: tables are only ever created empty where none existed, so there are no remote-config rows that an old id could refer to. That is probably safe, but it is worth checking that nothing writes `combination_id` while the tables are missing.

I update the comment in `onCreate` so it no longer says the tables wait for an upgrade. It now points to the open-time creation. The comment in `onUpgrade` about leaving the tables untouched while disabled remains true. `onOpen` also does nothing while the helper is disabled, so tables that exist are never dropped and missing ones are never created in that state. Callers keep the same constructor, and query helpers that take the helper instance are unaffected.

A test should create the database with the helper stubbed as disabled and close it. It should then reopen with the helper enabled and assert that `se_remote_config` and `se_shunt` appear in `sqlite_master`. It should insert a row, reopen again, and assert that the row survives. A second case should keep the helper disabled across reopens and assert that the tables stay absent. A third should open read-only and confirm that no exception escapes.

@@ -19,6 +19,10 @@
 
 public final class SeDbHelper extends SQLiteOpenHelper {
 
+    private static final String CREATE_REMOTE_CONFIG = "CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name text ,type integer ,data_status integer ,source integer ,value text ,tms integer,status integer,subject_name text,subject_value text,group_id text,process text,entity_id text )";
+
+    private static final String CREATE_SHUNT = "CREATE TABLE IF NOT EXISTS se_shunt(subjectId text primary key , groupId text ,appkey text ,process text,entityId text )";
+
     public SeDbHelper(Context context) {
         // Raising the version number makes the framework call onUpgrade on existing databases,
         // which wipes the event tables.
@@ -34,11 +38,10 @@
         } else {
             db.execSQL("CREATE TABLE IF NOT EXISTS se_track_event(eventId text primary key , eventData text ,ts integer ,state integer ,tms integer,importanceLevel integer,process text,trackEventName text )");
             db.execSQL("CREATE TABLE IF NOT EXISTS se_record_log(eventId text primary key , eventData text ,ts integer ,state integer ,tms integer,importanceLevel integer,process text,trackEventName text )");
-            // Whether these two tables exist depends on the helper's state at creation time; if it
-            // is disabled then, they are absent until an upgrade runs while it is enabled.
+            // Whether these two tables exist at this point depends on the helper's state; if it is
+            // disabled now, onOpen adds them on a later open once it is enabled.
             if (SdkGlobal.getInstance().getHelper().isEnabled()) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name text ,type integer ,data_status integer ,source integer ,value text ,tms integer,status integer,subject_name text,subject_value text,group_id text,process text,entity_id text )");
-                db.execSQL("CREATE TABLE IF NOT EXISTS se_shunt(subjectId text primary key , groupId text ,appkey text ,process text,entityId text )");
+                createRemoteConfigTables(db);
             }
             db.execSQL("CREATE TABLE IF NOT EXISTS se_debug_track_event(eventId text primary key , eventData text ,ts integer ,state integer ,tms integer,importanceLevel integer,process text,trackEventName text )");
         }
@@ -59,13 +62,33 @@
             // tables are left untouched.
             if (SdkGlobal.getInstance().getHelper().isEnabled()) {
                 db.execSQL("drop table if exists se_remote_config");
-                db.execSQL("CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name text ,type integer ,data_status integer ,source integer ,value text ,tms integer,status integer,subject_name text,subject_value text,group_id text,process text,entity_id text )");
+                db.execSQL(CREATE_REMOTE_CONFIG);
                 db.execSQL("drop table if exists se_shunt");
-                db.execSQL("CREATE TABLE IF NOT EXISTS se_shunt(subjectId text primary key , groupId text ,appkey text ,process text,entityId text )");
+                db.execSQL(CREATE_SHUNT);
                 // The stored combination_id is reset to an empty string at the same point the
                 // remote-config and shunt rows are discarded.
                 SettingsStore.putStringValue("combination_id", "");
             }
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database created while the helper was disabled has no remote-config or shunt tables,
+        // and nothing else would add them before the next version bump. Creating them here on any
+        // writable open while the helper is enabled closes that gap; existing tables and rows are
+        // kept because the statements only create what is missing.
+        if (db.isReadOnly() || ProviderChecks.isDatabaseUnusable(db)) {
+            return;
+        }
+        if (SdkGlobal.getInstance().getHelper().isEnabled()) {
+            createRemoteConfigTables(db);
+        }
+    }
+
+    private static void createRemoteConfigTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_REMOTE_CONFIG);
+        db.execSQL(CREATE_SHUNT);
+    }
 }
